Running the WIS configuration update on a document that has already been migrated damages it. The login and chat steps add their entries to Settings unconditionally, so a repeat run leaves duplicate login, domain and chat settings, with fresh defaults placed ahead of values an administrator has filled in. A document that already holds some of the entries has the same problem.

Make both steps safe to repeat. Entries already in Settings, including templates still commented out, stay as they are, and only missing ones are added. An obsolete Domain still goes away, and a first migration must produce exactly the document it produces today.

The header comment of this class says that the backup and management steps return early when their element already exists, and that the share step acts only when the old field is found. Those three can therefore run again without harm. The login and chat steps offer no such promise, and the code bears that out: neither looks for the entries it is about to create. They build the elements and insert them every time they are called.

The position of the new nodes makes this worse than plain clutter. The login step takes the node after SystemUserID as its reference, and the chat step takes the node after ServerAddress. On a second pass, that reference is the whitespace in front of the first block. The new block therefore lands ahead of the old one, and the defaults come before the values somebody has set. Any reader that takes the first match, which is probably how the settings are read, would see the defaults.

Take a migrated document in which an administrator has changed DomainBasicLogin to true and ChatPort to 5000, and where DomainName holds SALES. Under the present lines a second run puts a DomainBasicLogin of false right behind SystemUserID and, after a second ChatUrl, a ChatPort of 4657 behind ServerAddress, each ahead of the existing one. DomainName is the nastiest case. The old Domain element is gone by then, so the lookup gives null, the fallback is [Domain], and a second DomainName with the text [DomainName] appears ahead of SALES.

The smallest cure is an early return in each step, keyed on one element such as DomainBasicLogin or ChatUrl. I decide against it because these steps do not create one self-contained section. They add separate entries to a Settings element that people maintain by hand. If ChatUrl is there but ChatPort has been dropped, a single guard would skip the step and leave the port missing; keyed the other way, it would duplicate something. The check belongs to each entry.

Checking each entry inside the present code would mean wrapping every group of insertBefore calls in its own condition, and that block is already long and repetitive. Every group except the SMB one, which adds a second template without a description, has the same shape: a line break with two tabs, a descriptive comment, another line break with two tabs, then the element or the commented template. I move that shape into small private helpers and let the two steps read as a list of descriptions, names and values. The presence check then exists in one place for live settings and one for templates.

For a live setting the check is a search for its name under Settings with the same XmlUtilities.searchNode call the steps already use for Domain and ServerAddress. If a node comes back, nothing is inserted and its value is not examined. An element that is present but empty therefore counts as present. I want that, because the migration has no business deciding that a blank entered by hand is a mistake.

The templates need a second check, because after a normal run they are comments and not elements. DomainNtlmSMBUser, DomainNtlmSMBPassword, DomainSpnegoPrincipal, DomainController and DomainRange all have the form of an opening tag, the name in brackets and a closing tag. I treat a template as present if the element exists, which covers the case where someone has uncommented it, or if any comment directly under Settings contains the opening tag. Matching on the opening tag instead of the full text means a template with a changed sample value, or two templates folded into one comment, is still recognised.

The two SMB templates share one description, which stands only above the user template. The template helper therefore accepts a null description for the password. One consequence is that if only the password template is missing, it comes back without an explanation above it. That seems acceptable: the name says enough, and repeating the SMB comment would alter what a first migration writes.

The carried-over domain value keeps its rules. A missing Domain, or one reading [Domain] in any case, still leads to [DomainName], and a real value is copied unchanged. What differs is that the result is used only if DomainName is absent. If a document holds both names, the existing DomainName wins and the obsolete Domain is removed, as it is today. That drops the old value in a mixed document, but it matches the stated intent that DomainName replaces Domain, and it avoids two competing DomainName elements.

The login block ends with an extra line break so that the content after it does not run on behind the last comment. If that stayed unconditional, every repeat run would grow the file by a blank line even with nothing else to do. The helpers therefore report whether they inserted anything, and the closing break is written only if at least one of them did. The chat step has no such trailing text, so it can ignore the returned value.

For a first migration the sequence of nodes has to stay the same. With none of the entries present, each helper produces the line break, comment, line break and element that the present lines write, in the same order and with the same texts, including the existing spellings inside the comments. The fixed reference node is also unchanged, so placement does not move. A Settings with Domain SALES still ends up with DomainName SALES and the same three login switches: false, true and false.

For a partly migrated document, consider one where only DomainName is missing and Domain still reads SALES. The present lines add the whole login block again. The new ones insert just the description and a DomainName of SALES after SystemUserID, followed by the closing break. The missing entry sits ahead of its siblings instead of in its usual slot, which does not matter for settings looked up by name. The comments about placement need a slight rewording, since they currently assume the full set is always inserted.

I leave the preconditions alone. ServerAddress must still exist and have a child node, even when ChatUrl is already there, because its value is read before the helper is called, and SystemUserID must still exist. The reference must still not be Domain itself. Relaxing any of these is a separate decision. The login step also keeps its declared TransformerException, and the helpers need no checked exception, judging by how searchNode is already called from steps that declare different ones.

A test should pin down four things. Running the update once on a plain document should give the same serialised text as today. Running it twice should give the same document as running it once, with changed values such as a ChatPort of 5000 intact. A document with one element removed should get only that element and its comment back. Finally, a template that has been uncommented, say DomainController with a real address, should not reappear as a comment.

@@ -5,7 +5,8 @@
  * element, and a share field is renamed. Every step reads the wisConfig field, which update
  * assigns first, so the private steps cannot run on their own. The backup and management steps
  * return early when their element already exists, and the share step acts only when the old field
- * is found.
+ * is found. The login and chat steps add only the entries that Settings lacks, so update can be
+ * repeated on a migrated document without duplicating or resetting anything.
  */
 package com.norvatro.update.release_23_0;
 
@@ -23,7 +24,8 @@
 /**
  * Update the configuration document for WIS
  * 
- * Add login-, chat-, backup-, management- and group-share-settings.
+ * Add login-, chat-, backup-, management- and group-share-settings. Login- and chat-settings that
+ * are already present keep their value.
  * 
  */
 public class WisConfigUpdater extends WisUpdateAdapter {
@@ -118,30 +120,14 @@
     // otherwise a NullPointerException escapes update.
     Node addressNode = XmlUtilities.searchNode(settingsNode, "ServerAddress");
     // Every insert uses this same reference, so the new nodes land right after ServerAddress in
-    // the order written, and the node that followed it ends up after ChatPort. If ServerAddress is
+    // the order written, ahead of the node that followed it. If ServerAddress is
     // the last child, the reference is null and the DOM appends at the end.
     Node beforeNode = addressNode.getNextSibling();
 
-    settingsNode.insertBefore(wisConfig.createTextNode(sep + "\t\t"), beforeNode);
-    settingsNode.insertBefore(
-        wisConfig.createComment("The URL to use when connecting to chat"), beforeNode);
-    settingsNode.insertBefore(wisConfig.createTextNode(sep + "\t\t"), beforeNode);
-
-    Element chatUrlElement = wisConfig.createElement("ChatUrl");
-    chatUrlElement.appendChild(wisConfig
-        .createTextNode(addressNode.getFirstChild().getNodeValue()));
-    settingsNode.insertBefore(chatUrlElement, beforeNode);
-
-    settingsNode.insertBefore(wisConfig.createTextNode(sep + "\t\t"), beforeNode);
-    settingsNode.insertBefore(wisConfig.createComment("Port to connect on for chat"), beforeNode);
-    settingsNode.insertBefore(wisConfig.createTextNode(sep + "\t\t"), beforeNode);
-
-    // ChatPort is always given this fixed default rather than a value read from the document.
-    Element chatPortElement = wisConfig.createElement("ChatPort");
-    // Setup the default chat port
-    chatPortElement.appendChild(wisConfig.createTextNode("4657"));
-
-    settingsNode.insertBefore(chatPortElement, beforeNode);
+    insertSetting(settingsNode, beforeNode, "The URL to use when connecting to chat", "ChatUrl",
+        addressNode.getFirstChild().getNodeValue());
+    // A missing ChatPort is given this fixed default rather than a value read from the document.
+    insertSetting(settingsNode, beforeNode, "Port to connect on for chat", "ChatPort", "4657");
 
   }
 
@@ -155,29 +141,17 @@
   private void updateLoginConfig(Node settingsNode) throws TransformerException {
 
     // SystemUserID must exist under Settings; its next sibling is the fixed reference, so all
-    // login entries appear directly after SystemUserID in the order inserted below.
+    // missing login entries appear directly after SystemUserID in the order inserted below.
     Node beforeNode = XmlUtilities.searchNode(settingsNode, "SystemUserID").getNextSibling();
-
-    Element domainBasicLoginElem = wisConfig.createElement("DomainBasicLogin");
-    domainBasicLoginElem.appendChild(wisConfig.createTextNode("false"));
-
-    Element domainBasicLoginSecureElem = wisConfig.createElement("DomainBasicLoginSecureOnly");
-    domainBasicLoginSecureElem.appendChild(wisConfig.createTextNode("true"));
-
-    Element domainNtlmLoginElem = wisConfig.createElement("DomainNtlmLogin");
-    domainNtlmLoginElem.appendChild(wisConfig.createTextNode("false"));
 
     // A missing Domain, or one whose text reads [Domain] in any case such as [domain], gives the
     // placeholder [DomainName]; a real value such as SALES is carried over unchanged.
     Node domainElem = XmlUtilities.searchNode(settingsNode, "Domain");
-    Element domainNameElem = wisConfig.createElement("DomainName");
+    // The result is used only if Settings has no DomainName yet.
     String oldDomainValue = domainElem == null ? "[Domain]" : XmlUtilities
         .getNodeTextValue(domainElem);
-    if ("[Domain]".equalsIgnoreCase(oldDomainValue)) {
-      domainNameElem.appendChild(wisConfig.createTextNode("[DomainName]"));
-    } else {
-      domainNameElem.appendChild(wisConfig.createTextNode(oldDomainValue));
-    }
+    String domainName = "[Domain]".equalsIgnoreCase(oldDomainValue) ? "[DomainName]"
+        : oldDomainValue;
     // The old Domain element is removed because DomainName replaces it. This happens before the
     // inserts, so the reference node must not be Domain itself, or insertBefore would be given a
     // node that is no longer a child.
@@ -187,68 +161,31 @@
 
     // Basic login starts off, secure-only Basic starts on and NTLM starts off; the SMB account,
     // SPNEGO principal, controller and range are added only as commented templates.
-    settingsNode.insertBefore(wisConfig.createTextNode(sep + "\t\t"), beforeNode);
-    settingsNode
-        .insertBefore(wisConfig.createComment("Allow Basic authentication"), beforeNode);
-    settingsNode.insertBefore(wisConfig.createTextNode(sep + "\t\t"), beforeNode);
-    settingsNode.insertBefore(domainBasicLoginElem, beforeNode);
-
-    settingsNode.insertBefore(wisConfig.createTextNode(sep + "\t\t"), beforeNode);
-    settingsNode.insertBefore(wisConfig
-        .createComment("Allow secure Basic authentication only"), beforeNode);
-    settingsNode.insertBefore(wisConfig.createTextNode(sep + "\t\t"), beforeNode);
-    settingsNode.insertBefore(domainBasicLoginSecureElem, beforeNode);
-
-    settingsNode.insertBefore(wisConfig.createTextNode(sep + "\t\t"), beforeNode);
-    settingsNode.insertBefore(wisConfig
-        .createComment("Allow NTLM and Negiotiate authentication"), beforeNode);
-    settingsNode.insertBefore(wisConfig.createTextNode(sep + "\t\t"), beforeNode);
-    settingsNode.insertBefore(domainNtlmLoginElem, beforeNode);
-
-    settingsNode.insertBefore(wisConfig.createTextNode(sep + "\t\t"), beforeNode);
-    settingsNode
-        .insertBefore(wisConfig
-            .createComment("Account for SMB-authentication, specify if server requires SMB-signatures"),
-            beforeNode);
-    settingsNode.insertBefore(wisConfig.createTextNode(sep + "\t\t"), beforeNode);
-    settingsNode.insertBefore(wisConfig
-        .createComment("<DomainNtlmSMBUser>[DomainNtlmSMBUser]</DomainNtlmSMBUser>"), beforeNode);
-    settingsNode.insertBefore(wisConfig.createTextNode(sep + "\t\t"), beforeNode);
-    settingsNode.insertBefore(wisConfig
-        .createComment("<DomainNtlmSMBPassword>[DomainNtlmSMBPassword]</DomainNtlmSMBPassword>"),
-        beforeNode);
-
-    settingsNode.insertBefore(wisConfig.createTextNode(sep + "\t\t"), beforeNode);
-    settingsNode.insertBefore(wisConfig
-        .createComment("The principal to use for SPNEGO-protocol"), beforeNode);
-    settingsNode.insertBefore(wisConfig.createTextNode(sep + "\t\t"), beforeNode);
-    settingsNode.insertBefore(wisConfig
-        .createComment("<DomainSpnegoPrincipal>[DomainSpnegoPrincipal]</DomainSpnegoPrincipal>"),
-        beforeNode);
-
-    settingsNode.insertBefore(wisConfig.createTextNode(sep + "\t\t"), beforeNode);
-    settingsNode
-        .insertBefore(wisConfig.createComment("The directory domain to logon to"), beforeNode);
-    settingsNode.insertBefore(wisConfig.createTextNode(sep + "\t\t"), beforeNode);
-    settingsNode.insertBefore(domainNameElem, beforeNode);
-
-    settingsNode.insertBefore(wisConfig.createTextNode(sep + "\t\t"), beforeNode);
-    settingsNode.insertBefore(wisConfig
-        .createComment("The IP of the domaincontroller"), beforeNode);
-    settingsNode.insertBefore(wisConfig.createTextNode(sep + "\t\t"), beforeNode);
-    settingsNode.insertBefore(wisConfig
-        .createComment("<DomainController>[DomainController]</DomainController>"), beforeNode);
-
-    settingsNode.insertBefore(wisConfig.createTextNode(sep + "\t\t"), beforeNode);
-    settingsNode.insertBefore(wisConfig
-        .createComment("The IP-range of the domain, if not specified no restriction will be applied"),
-        beforeNode);
-    settingsNode.insertBefore(wisConfig.createTextNode(sep + "\t\t"), beforeNode);
-    settingsNode.insertBefore(wisConfig
-        .createComment("<DomainRange>[DomainRange]</DomainRange>"), beforeNode);
+    boolean added = insertSetting(settingsNode, beforeNode, "Allow Basic authentication",
+        "DomainBasicLogin", "false");
+    added |= insertSetting(settingsNode, beforeNode, "Allow secure Basic authentication only",
+        "DomainBasicLoginSecureOnly", "true");
+    added |= insertSetting(settingsNode, beforeNode, "Allow NTLM and Negiotiate authentication",
+        "DomainNtlmLogin", "false");
+    added |= insertTemplate(settingsNode, beforeNode,
+        "Account for SMB-authentication, specify if server requires SMB-signatures",
+        "DomainNtlmSMBUser");
+    // The description above the user covers the password as well.
+    added |= insertTemplate(settingsNode, beforeNode, null, "DomainNtlmSMBPassword");
+    added |= insertTemplate(settingsNode, beforeNode,
+        "The principal to use for SPNEGO-protocol", "DomainSpnegoPrincipal");
+    added |= insertSetting(settingsNode, beforeNode, "The directory domain to logon to",
+        "DomainName", domainName);
+    added |= insertTemplate(settingsNode, beforeNode, "The IP of the domaincontroller",
+        "DomainController");
+    added |= insertTemplate(settingsNode, beforeNode,
+        "The IP-range of the domain, if not specified no restriction will be applied",
+        "DomainRange");
     // Ends the block with a line break so the original content that follows does not run on after
-    // the last comment.
-    settingsNode.insertBefore(wisConfig.createTextNode(sep + "\t\t"), beforeNode);
+    // the last comment. Nothing is written when every entry was already there.
+    if (added) {
+      settingsNode.insertBefore(wisConfig.createTextNode(sep + "\t\t"), beforeNode);
+    }
   }
 
   private void updateGroupShareConfig() throws TransformerException {
@@ -265,4 +202,52 @@
       attrs.getNamedItem("default").setNodeValue("0");
     }
   }
+
+  /**
+   * Insert a setting and its description, unless the setting already exists
+   * 
+   * @return true if the setting was missing and has been inserted
+   */
+  private boolean insertSetting(Node settingsNode, Node beforeNode, String description,
+      String name, String value) {
+    if (XmlUtilities.searchNode(settingsNode, name) != null) {
+      return false;
+    }
+    Element settingElement = wisConfig.createElement(name);
+    settingElement.appendChild(wisConfig.createTextNode(value));
+    insertIndented(settingsNode, beforeNode, wisConfig.createComment(description));
+    insertIndented(settingsNode, beforeNode, settingElement);
+    return true;
+  }
+
+  /**
+   * Insert a commented-out setting, unless it already exists as an element or inside a comment
+   * 
+   * @param description
+   *          , the comment to put above the template, or null for none
+   * @return true if the template was missing and has been inserted
+   */
+  private boolean insertTemplate(Node settingsNode, Node beforeNode, String description,
+      String name) {
+    if (XmlUtilities.searchNode(settingsNode, name) != null) {
+      return false;
+    }
+    String startTag = "<" + name + ">";
+    for (Node child = settingsNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.COMMENT_NODE && child.getNodeValue().contains(startTag)) {
+        return false;
+      }
+    }
+    if (description != null) {
+      insertIndented(settingsNode, beforeNode, wisConfig.createComment(description));
+    }
+    insertIndented(settingsNode, beforeNode,
+        wisConfig.createComment(startTag + "[" + name + "]</" + name + ">"));
+    return true;
+  }
+
+  private void insertIndented(Node settingsNode, Node beforeNode, Node newNode) {
+    settingsNode.insertBefore(wisConfig.createTextNode(sep + "\t\t"), beforeNode);
+    settingsNode.insertBefore(newNode, beforeNode);
+  }
 }
